Calling this modal's invoke with bad arguments fails in confusing ways. A null second argument throws a bare NullPointerException. A second argument that is not an Integer throws a ClassCastException. A null first argument is accepted and handed on to the bottom sheet, where it can only fail later and further from the cause. Both arguments should be checked up front. Any invalid call should be rejected with a clear IllegalArgumentException that says which argument was wrong, before the bottom sheet is touched. Valid calls must behave exactly as they do today.

Right now invoke takes two Objects. The first, composerArg, is cast straight to androidx.compose.runtime.d_2. The second, changedArg, gets the statement ((Integer) changedArg).getClass(), which exists only to force the cast. After that, every stored field, the composer and the two updated flag words are forwarded to AddToCartModalBottomSheet. The header comment matches this: it says the second argument is only cast to Integer.

That cast is the only check the file does, and it is a weak one. If changedArg is null, the cast succeeds and getClass() throws a NullPointerException with no hint about which argument was wrong. If changedArg is some other boxed type, the failure is a ClassCastException. A null composerArg casts without complaint, so a null composer reaches AddToCartModalBottomSheet and probably fails somewhere inside the sheet's composition, far from here. This class exists to replay one captured call faithfully, so rejecting a malformed invocation before the replay starts is its own job.

I want both arguments checked at the top of invoke, and any failure to be an IllegalArgumentException whose message names the argument. I will put each check in its own small private static helper. requireComposer returns the typed composer, so the assignment in invoke stays one line. requireChanged only validates, because the changed value is still not used after the check, just as today. Keeping the helpers static and private adds nothing to the public surface. The constructor, the public fields and the Function2 contract stay as they are.

I considered keeping the casts and wrapping them in a try/catch that rethrows. That would also turn the null composer into a failure, but only if I add an explicit null test anyway, and catching ClassCastException around a cast is clumsier than an instanceof test. I also considered checking the stored fields in the constructor. But the construction site passes a quantity and a price as ordinary values, and nothing in the constructor lines says which values are invalid, so I leave them alone. The change stays on the two arguments this file itself receives.

Now the edge cases. A null composerArg and a composerArg of the wrong type get different messages: "must not be null" for the first, and "unexpected type" plus the class name for the second. changedArg is handled the same way. An Integer of any value, including 0 or a negative number, still passes, because the present code never looked at the value and I do not want to start rejecting calls that work today. The forwarding line stays untouched. changedFlags is still passed between supplierMinPrice and unitLabel, stateFlags still gets | 1, and stateFlagsExtra still goes through updateChangedFlags unchanged. The comment describing that stays true.

Two comments need updating. The header must describe the new checks and say that an invalid call throws before the bottom sheet is called. A short comment inside invoke should explain why validation comes first. The field doc about recommender and priceDisplay is unaffected.

Some examples. invoke(composer, 5): today it forwards and returns Unit.INSTANCE, and it still does, with stateFlags | 1 passed through updateChangedFlags. invoke(composer, null): today it throws a NullPointerException from getClass(). With the checks it throws IllegalArgumentException("changed argument must not be null"). invoke(null, 0): today the null reaches AddToCartModalBottomSheet. Now it throws IllegalArgumentException("composer argument must not be null") and the sheet is never called. invoke(composer, "0") moves from a ClassCastException to an IllegalArgumentException that mentions java.lang.String.

A test should cover all of this. A valid composer and Integer must still return Unit.INSTANCE. Each of the four bad shapes (null composer, wrong-type composer, null changed, wrong-type changed) must throw IllegalArgumentException with the matching message. And in each failing case, the bottom sheet function must never be called.

@@ -2,7 +2,9 @@
  * Captures the full argument list of one AddToCartModalBottomSheet call and replays it on invoke.
  * The stored modifier, colors, product, recommender state, supplier minimum price, changedFlags
  * int, unit label, three click callbacks and dismiss callback go straight through, followed by the
- * composer and two flag words. The second invoke argument is only cast to Integer.
+ * composer and two flag words. Both invoke arguments are checked before the replay: the first must
+ * be a non-null composer and the second a non-null Integer, otherwise an IllegalArgumentException
+ * naming the offending argument is thrown and the bottom sheet is not called.
  */
 package app.cart.sheet;
 
@@ -54,10 +56,25 @@
         this.stateFlagsExtra = stateFlagsExtra;
     }
 
+    /**
+     * Returns the composer passed to invoke, or rejects a null or wrongly typed first argument.
+     */
+    private static androidx.compose.runtime.d_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer argument must not be null");
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.d_2)) {
+            throw new IllegalArgumentException("composer argument has unexpected type " + composerArg.getClass().getName());
+        }
+        return (androidx.compose.runtime.d_2) composerArg;
+    }
+
     @Override // compose.function.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-        ((Integer) changedArg).getClass();
+        // Both arguments are validated before anything is forwarded, so a bad call fails here with a
+        // message naming the argument instead of somewhere inside the bottom sheet.
+        androidx.compose.runtime.d_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // changedFlags is forwarded as an ordinary argument between supplierMinPrice and
         // unitLabel, not as a flag word. Only stateFlags gets its lowest bit set before the update
         // step, while stateFlagsExtra is updated unchanged; a stateFlags of 0 becomes 1 and a
@@ -65,4 +82,16 @@
         lt.ixnezo.ui.common.components.modal.AddToCartModalBottomSheetKt.AddToCartModalBottomSheet(this.modifier, this.colors, this.recommender, this.priceDisplay, this.supplierMinPrice, this.changedFlags, this.unitLabel, this.onPrimaryClick, this.onSecondaryClick, this.onSupplierSelected, this.onDismissRequest, composer, ComposerOps.updateChangedFlags(this.stateFlags | 1), ComposerOps.updateChangedFlags(this.stateFlagsExtra));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a null or non-Integer second invoke argument; any Integer value is accepted.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("changed argument must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed argument has unexpected type " + changedArg.getClass().getName());
+        }
+    }
 }
